Sharing a listing to QQ does not check whether the estate image can be loaded. Any non-empty image address is handed straight over, so a dead one gives the QQ card a broken picture, while WeChat chat, Moments, Weibo and SMS fall back to the bundled logo. QQ shares that use the estate image should follow the same rule as the other four, and all five should share one implementation so the rule cannot drift again. QQ shares that use the logo on purpose, and all titles, texts and links, must stay as they are.

The share panel has two different rules for the estate image. For WeChat chat, Moments, Weibo and SMS, `onClick` calls `checkIsAccessable` with the estate's path URL and decides inside the callback: if the address answers, the params get `setImageUrl`, otherwise they get `setImagePath(logofilePath)`. For QQ the only question asked is whether the string is null or empty. A non-empty string goes into `setImageUrl` without anyone checking that it leads anywhere.

That matters because the logo fallback exists precisely for estates whose picture cannot be fetched. The QQ branch already saves the logo through `getDefaultImgFromSD`, so the fallback is on hand, but it is only reached when the address is blank. A listing whose picture has been removed from the server still has a non-empty address, and that is the case the QQ branch misses.

The cause is easy to see in the shape of the code. The choice of image and the three ShareSDK calls after it are written out four times as anonymous `AccessCallBack` classes that differ only in the params variable and the platform name. QQ has its own version of the choice, written twice, once for each share type. Nothing ties these copies together, so one platform can follow a different rule without it standing out.

I could paste a fifth and sixth callback into the QQ branch. That would fix the behaviour but make the reason for the problem worse, since the rule would then live in six places. I prefer to write the rule once, in a private method that takes a platform name and prepared `ShareParams`, and have every branch that wants the estate image call it. The branches keep what is really specific to them: share type, title, text and link.

There is a second piece worth separating. Looking up the platform, setting the listener and calling `share` is needed even when no image check is wanted, because QQ has such cases. So I split that into its own small method, `startShare`, and the image method, `shareWithEstateImage`, ends by calling it. The lookup still uses `mContext`, and the listener is still this dialog, so results come back the same way.

QQ needs care because not all of its shares want the estate image. With `shareType` 1 and `fromAPPShare` 1 it deliberately sends the logo and no title. That has to stay, and it needs no network check, so it sets `logofilePath` and goes straight to `startShare`. With `shareType` 1 and any other `fromAPPShare`, and with `shareType` 2, the estate image is wanted and the checked route applies. With any other `shareType`, the present code shares params that have nothing set on them, and I keep that by calling `startShare` directly instead of quietly adding an image.

Take a listing with `shareType` 1, `fromAPPShare` 0 and an estate address that answers 404. Today the string is not empty, so QQ gets `setImageUrl` with the dead address, while the same listing sent to WeChat chat gets the logo. Afterwards the check reports false for QQ too, because only a 200 counts as reachable, and the params get `setImagePath(logofilePath)`. The title URL, text and title are set before the check starts, so they are the same as today.

Now take the same listing with an empty address. Today QQ picks the logo through `StringUtil.isNullOrEmpty`. Afterwards the empty string goes to `checkIsAccessable`, where building a `URL` from it fails as malformed, and malformed addresses count as not accessible. The logo is chosen again. A null address ends the same way. The explicit emptiness test therefore has no work left in the QQ branch, and the `StringUtil` import goes with it.

There is one visible cost. QQ shares that use the estate image no longer start immediately on the tap; they wait for the background check, exactly as the other four platforms do. On a slow image server the QQ window opens later than it does now. I accept that because it is the price the rest of the panel already pays for a reliable picture, and no answer about the address can be had without asking. A time limit on the check would be a separate decision affecting every platform, so I leave it alone.

Threading stays sound. The callback runs in `onPostExecute`, on the main thread, so calling ShareSDK from there for QQ is no different from what the WeChat and Weibo branches do. The params object is filled completely before it is passed on, and only the image is added later. I say this in the comment on the shared method, since a future branch that sets a title after the call would only work because the callback is queued on the main thread behind `onClick`.

The fallback also depends on the logo having been saved. Each branch calls `getDefaultImgFromSD` before it builds its params, and I leave those calls where they are. Moving the save into the shared method would look tidier, but the deliberate QQ logo case needs the file as well and does not pass through that method. `logofilePath` is still read at the moment the callback runs, as it is now, so a failed save has the same effect as before.

For the four platforms that already check, I want no difference at all. The address is read from the estate once and used both for the check and for `setImageUrl`, where the present callbacks read it a second time. Since it is the same share info object, the value should be the same, and using one local makes it certain that the address sent is the address that was tested. Their text and URL handling sits above the shared call and is untouched.

Two comments would become false. The overview at the top says the check happens for every platform except QQ, and the note above the QQ case says it has no reachability check and starts at once. Both need to describe the new rule, including that the deliberate logo share still skips the check. The remark in the WeChat chat branch about the callback and the fallback belongs with the shared method now, so it moves there in substance.

A test should pin down the QQ matrix, probably with ShareSDK and the HTTP layer faked. With `shareType` 1 and `fromAPPShare` 0, a 200 gives the image URL, while a 404, an empty string and a null give the logo path. `shareType` 2 behaves the same with its fixed title. `fromAPPShare` 1 under `shareType` 1 gives the logo with no title and no request made. For the other four platforms, one reachable and one unreachable address each is enough to show that the right platform name and params reach `share`. A 200 that returns something other than a picture still counts as reachable everywhere, and I do not try to change that here.

@@ -3,8 +3,9 @@
  * Sina Weibo or SMS through ShareSDK. The full constructor reads the logged-in user's
  * comma-separated share range, makes only the allowed platform rows visible, and routes the share
  * labels and the cancel button to onClick. On a tap, onClick builds the link and text and saves
- * the bundled logo to external storage as a fallback image. For every platform except QQ, it then
- * checks on a background task whether the estate image URL answers HTTP 200 before sharing.
+ * the bundled logo to external storage as a fallback image. Every share that wants the estate image
+ * then goes through shareWithEstateImage, which checks on a background task whether the image URL
+ * answers HTTP 200 before sharing.
  * ShareSDK results come back through the listener methods, are reposted as messages and end in
  * handleMessage.
  */
@@ -41,7 +42,6 @@
 import com.evmeren.enterprice.EnterpriceApp;
 import com.evmeren.enterprice.R;
 import com.evmeren.enterprice.bean.building.BuildingInfoModelsData;
-import com.evmeren.enterprice.util.StringUtil;
 import com.evmeren.enterprice.util.Utils;
 import com.mob.tools.utils.UIHandler;
 
@@ -258,22 +258,7 @@
                 } else {
                     weixin_friend.setTitle(mShareInfo.getName());
                 }
-                // The share happens in the callback, after the background HTTP check, so title and
-                // type are already set by then. If the image URL does not answer 200, the saved
-                // logo file is used instead.
-                checkIsAccessable(mShareInfo.getEstate().getPathUrl(), new AccessCallBack() {
-                    @Override
-                    public void isAccess(boolean isAccess) {
-                        if (isAccess) {
-                            weixin_friend.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                        } else {
-                            weixin_friend.setImagePath(logofilePath);
-                        }
-                        Platform platform = ShareSDK.getPlatform(mContext, Wechat.NAME);
-                        platform.setPlatformActionListener(ShareDialog.this);
-                        platform.share(weixin_friend);
-                    }
-                });
+                shareWithEstateImage(Wechat.NAME, weixin_friend);
             }
             break;
             case R.id.action_share_weixin_quanzi: {
@@ -304,54 +289,33 @@
                 weixin_quanzi.setText(text);
                 weixin_quanzi.setUrl(url);
 
-                checkIsAccessable(mShareInfo.getEstate().getPathUrl(), new AccessCallBack() {
-                    @Override
-                    public void isAccess(boolean isAccess) {
-                        if (isAccess) {
-                            weixin_quanzi.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                        } else {
-                            weixin_quanzi.setImagePath(logofilePath);
-                        }
-                        Platform platform = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-                        platform.setPlatformActionListener(ShareDialog.this);
-                        platform.share(weixin_quanzi);
-                    }
-                });
+                shareWithEstateImage(WechatMoments.NAME, weixin_quanzi);
             }
             break;
-            // QQ has no reachability check: a non-empty estate image URL is used as is, an empty
-            // one falls back to the logo, and the share starts immediately on this thread.
+            // QQ checks the estate image like the other platforms, but only when it wants that
+            // image; the remaining QQ shares start immediately on this thread.
             case R.id.action_share_qq_friend:
                 getDefaultImgFromSD();
                 Platform.ShareParams qqfriend = new Platform.ShareParams();
                 if (shareType == 1) {
                     qqfriend.setTitleUrl(url); // 标题的超链接
                     qqfriend.setText(text);
-                    // With fromAPPShare 1, QQ gets no title and always gets the logo image.
+                    // With fromAPPShare 1, QQ gets no title and always gets the logo image, so
+                    // there is no URL to check.
                     if (fromAPPShare == 1) {
                         qqfriend.setImagePath(logofilePath);
+                        startShare(QQ.NAME, qqfriend);
                     } else {
                         qqfriend.setTitle(mShareInfo.getName());
-                        if (StringUtil.isNullOrEmpty(mShareInfo.getEstate().getPathUrl())) {
-                            qqfriend.setImagePath(logofilePath);
-                        } else {
-                            qqfriend.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                        }
+                        shareWithEstateImage(QQ.NAME, qqfriend);
                     }
                 } else if (shareType == 2) {
                     //图片分享
                     qqfriend.setTitle("魔掌柜");
-                    if (StringUtil.isNullOrEmpty(mShareInfo.getEstate().getPathUrl())) {
-                        qqfriend.setImagePath(logofilePath);
-                    } else {
-                        qqfriend.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                    }
-
-
-                }
-                Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(qqfriend);
+                    shareWithEstateImage(QQ.NAME, qqfriend);
+                } else {
+                    startShare(QQ.NAME, qqfriend);
+                }
                 break;
             case R.id.action_share_weibo:
                 getDefaultImgFromSD();
@@ -371,19 +335,7 @@
                     weibo.setShareType(Platform.SHARE_IMAGE);
                     weibo.setTitle("魔掌柜");
                 }
-                checkIsAccessable(mShareInfo.getEstate().getPathUrl(), new AccessCallBack() {
-                    @Override
-                    public void isAccess(boolean isAccess) {
-                        if (isAccess) {
-                            weibo.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                        } else {
-                            weibo.setImagePath(logofilePath);
-                        }
-                        Platform platform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-                        platform.setPlatformActionListener(ShareDialog.this);
-                        platform.share(weibo);
-                    }
-                });
+                shareWithEstateImage(SinaWeibo.NAME, weibo);
                 break;
             case R.id.action_share_sms:
                 getDefaultImgFromSD();
@@ -394,19 +346,7 @@
                     shortMeaasge.setTitle(mShareInfo.getName());
                     shortMeaasge.setText(text + " " + url);
                 }
-                checkIsAccessable(mShareInfo.getEstate().getPathUrl(), new AccessCallBack() {
-                    @Override
-                    public void isAccess(boolean isAccess) {
-                        if (isAccess) {
-                            shortMeaasge.setImageUrl(mShareInfo.getEstate().getPathUrl());
-                        } else {
-                            shortMeaasge.setImagePath(logofilePath);
-                        }
-                        Platform shortMessage = ShareSDK.getPlatform(mContext, ShortMessage.NAME);
-                        shortMessage.setPlatformActionListener(ShareDialog.this);
-                        shortMessage.share(shortMeaasge);
-                    }
-                });
+                shareWithEstateImage(ShortMessage.NAME, shortMeaasge);
 
                 break;
             case R.id.more_action_cancel_btn:
@@ -562,6 +502,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single route for every share that should carry the estate image. The image URL is used when
+     * checkIsAccessable accepts it; an empty, malformed or unreachable one is replaced by the logo
+     * at logofilePath, so getDefaultImgFromSD has to run first. The share starts in the callback,
+     * after the background check, so all other params must be set before this call.
+     */
+    private void shareWithEstateImage(final String platformName, final Platform.ShareParams params) {
+        final String imageUrl = mShareInfo.getEstate().getPathUrl();
+        checkIsAccessable(imageUrl, new AccessCallBack() {
+            @Override
+            public void isAccess(boolean isAccess) {
+                if (isAccess) {
+                    params.setImageUrl(imageUrl);
+                } else {
+                    params.setImagePath(logofilePath);
+                }
+                startShare(platformName, params);
+            }
+        });
+    }
+
+    /**
+     * Hands finished params to the named platform, with this dialog as the result listener.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
     }
 
     /**
